Both file-backed writers for the round-trip international flight list open their target file directly, which truncates it before serialization starts. If writing fails partway, for example because a flight element is not serializable or storage runs out, the previously saved list is destroyed. What is left is a truncated or half-written file, so the next read just returns null. A failed save should leave the last good list readable, both in the temporary-directory store and in data.dat. The readers should only ever see a complete list or the previous one.

Today the static writer for the temporary directory builds a FileOutputStream on the "inter_r_flight_list" file, wraps it in an ObjectOutputStream, calls writeObject and closes. saveState does the same on the File returned by createNewFileFromUrl for "/data.dat". Opening a FileOutputStream truncates the target at once, before a single byte of the list is produced. The saveState comment says so outright. The other writer's comment describes only the happy path: each call overwrites the file and the latest list is kept.

The weakness lies in the failure path. writeObject walks the whole list. If any I_R_AvailableFlight, or something it references, is not serializable, it throws partway through. Running out of space does the same. The catch blocks print or log and return, but the file is already empty or holds a partial stream. The readers then fail inside ObjectInputStream with an IOException and return null, while the good list written earlier is gone. For data.dat it is worse: loadState deletes the file only after a successful read, so the broken file stays until the next save. FlightSearchActivity saves through saveState and FlightSearchResultActivity loads through loadState, so one bad save leaves the result screen with a null list.

My fix is to write the new contents into a sibling file named after the target plus ".tmp". I rename it over the target only once the stream is fully flushed and closed. On Android the rename is a plain filesystem rename inside one directory, which replaces the target in a single step. If anything fails, the temporary file is deleted and the target is never touched. I put this in one private helper that throws IOException, so both writers keep their existing catch blocks, log texts and stack-trace printing unchanged. The class promise that file errors are printed or logged and never thrown still holds.

An obvious alternative is to serialize into a ByteArrayOutputStream first and only then open the target. That still truncates before the bytes go down, so a storage failure during the final write still loses the old list. Another option is to read the old file back after a failure, but that is fragile and wasteful. The rename approach guards against both kinds of failure.

Inside the helper I open the FileOutputStream, and in a nested try create the ObjectOutputStream, write and flush it. The finally closes the underlying stream, which also covers a failing ObjectOutputStream constructor. The flush matters because ObjectOutputStream buffers block data, and I close the raw stream rather than the object stream. A flag records whether the rename succeeded. If it is still false in the outer finally, the temporary file is deleted. A failed rename, one that returns false without throwing, becomes an IOException naming the target. A FileNotFoundException from opening the temporary file is an IOException subclass, so both callers' catch clauses still take it.

Some edge cases remain. saveState still calls createNewFileFromUrl, so the .travApp folder exists and the temporary file's parent is there. When no data.dat existed, that call still leaves an empty file if the write then fails. loadState treats it exactly as it would treat a missing file: it gets an IOException and returns null. So nothing is lost that was there before. When createNewFileFromUrl returns null, the result is still an uncaught NullPointerException, as today with new FileOutputStream(null). For the temporary-directory store, the parent is System.getProperty("java.io.tmpdir"), the same directory as now. The file names, the serialized format and the read paths do not change, so files already on a device still load.

Take an example. A list of three flights has been saved, and a later save passes a list whose element fails to serialize. Today the reader returns null, because the file now holds only a truncated stream. With the new lines, writeObject fails inside the helper, the ".tmp" file is deleted, the target still holds the three flights, and the reader returns them. In the normal case, a two-element list is saved and read back, and the outcome is the same as before: an equal two-element list.

I also fix the two doc comments that would become false. saveState's comment about truncation goes. The temporary-directory writer's comment now says a failed call keeps the previous list. A test should save a list, then attempt a save with a non-serializable element. It should then check that the reader still returns the first list and that no ".tmp" file is left beside the target.

@@ -73,17 +73,15 @@
     }
 
     /**
-     * Each call overwrites the file, so only the latest list is kept; every element must be
-     * Serializable, or writeObject throws an IOException that is caught and logged below.
+     * Each successful call replaces the file, so only the latest list is kept; every element must
+     * be Serializable, or writeObject throws an IOException that is caught and logged below. A
+     * failed call leaves the previously written list in place.
      */
     public static void setPreferencesInternationalRoundAvailability( ArrayList<I_R_AvailableFlight> availableFlights)
     {
         try {
             // Kept in the temporary-file directory, which Android points at the app's cache directory.
-            FileOutputStream fos = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "inter_r_flight_list"));
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(availableFlights);
-            os.close();
+            writeListReplacing(new File(System.getProperty("java.io.tmpdir"), "inter_r_flight_list"), availableFlights);
             Log.d("FILE_OUTPUT", "Object successfully written: " + "inter_r_flight_list");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -129,17 +127,15 @@
 
     /**
      * Serializes the list into .travApp/data.dat under internal storage, creating the folder and
-     * file first; opening the stream truncates earlier contents.
+     * file first. The list is written beside data.dat and moved over it only once complete, so a
+     * failed write keeps the earlier contents (an empty file if there were none).
      */
     public static void saveState(Context context, ArrayList<I_R_AvailableFlight> availableFlights)
     {
         try
         {
             File f =createNewFileFromUrl(context, "/data.dat");
-            FileOutputStream outStream = new FileOutputStream(f);
-            ObjectOutputStream objectOutStream = new ObjectOutputStream(outStream);
-            objectOutStream.writeObject(availableFlights);
-            objectOutStream.close();
+            writeListReplacing(f, availableFlights);
         }
 
         catch (FileNotFoundException e) {
@@ -148,6 +144,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Serializes the list into a ".tmp" sibling of target and renames it over target only after
+     * the whole stream has been written, so a failure never leaves target truncated or half
+     * written. The temporary file is removed on failure and the IOException is passed on.
+     */
+    private static void writeListReplacing(File target, ArrayList<I_R_AvailableFlight> availableFlights) throws IOException
+    {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream objectOutStream = new ObjectOutputStream(outStream);
+                objectOutStream.writeObject(availableFlights);
+                objectOutStream.flush();
+            } finally {
+                outStream.close();
+            }
+            written = temp.renameTo(target);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     /**
